The media helper leaves files behind whenever a capture or pick does not finish cleanly. Cancelling the camera leaves an empty .jpg or .mp4 in the media folder. If no camera app can take the request, the target file also stays. An aborted or failed copy from the picker leaves empty or half-written files on disk, and those can even be passed to the callback as if they were valid. After activity recreation the camera URI's grants are lost too. Any file the user never gets should be removed, and the callback should receive only complete files.

Today every capture starts by calling createMediaFile, which creates an empty file right away. It lives in the external cache (or the internal cache when that is missing or not writable) or the public Pictures/Movies folder under the app's name, and currentFilePath points at it. The camera is then asked to write into that file through the FileProvider URI held in pendingUri. The onActivityResult method starts by returning false for any resultCode other than RESULT_OK. So when the user backs out of the camera, which is the most common outcome, nothing happens to that file. A zero-byte JPEG_… or MP4_… file is left in the folder on every cancel. Without setUseCacheDir(true) that folder is the shared public one.

The same leak happens earlier in capture(). The file is created and the grants are handed out before the code checks whether any activity resolves the intent. If resolveActivity returns null, the method returns false, but the empty file and the grants stay.

The pick path has a related problem. For case 255, onActivityResult creates one destination file per source URI before CopyFilesTask runs. If createMediaFile throws partway through a multi-select, the catch block swallows the exception. The files already created stay on disk, and nothing refers to them any more.

Inside CopyFilesTask it gets worse. If the activity disappears, or a source cannot be opened, doInBackground returns null. The comments say plainly that files already copied remain. The files not yet copied also remain, because all of them were created up front. A write failure is only logged, and the file stays in the returned list, so the callback can be given empty or truncated files as if they were valid. The input stream from openInputStream is never closed either, so every copy leaks a descriptor on the provider side.

pendingUri has its own gap. saveState stores the file path and the media type but not the URI. If the activity is recreated while the camera is in front, the restored helper has currentFilePath but a null pendingUri. The revoke in case 254 then passes null to Context.revokeUriPermission. The grants given to the camera packages are never taken back.

The fix I want is one rule applied everywhere: a file this class creates either reaches the callback complete or is deleted. Grants on a capture URI are revoked whether the capture succeeds, is cancelled, or never starts.

For capture I add a small private routine that undoes a pending capture. It revokes the grants on pendingUri, clears pendingUri, deletes the file at currentFilePath and clears that path too. capture() calls it when resolveActivity finds nothing. onActivityResult calls it when resultCode is not RESULT_OK and the request code is 254. The return value stays false in both cases, so EmptyPhotoActivity, which ignores the result of onActivityResult, sees no difference. Clearing currentFilePath is harmless, since the only other readers are saveState and the case 254 success branch, and a null string in a Bundle is already possible when nothing was ever created. On the success path pendingUri is also cleared after the revoke, so a later cancel cannot revoke a stale URI again.

revokeUriPermission becomes tolerant of a null context or a null URI. This is needed because the discard routine is called with activityRef.get(), which may already be null, and because a Bundle written before this change has no URI in it. pendingUri itself goes into the Bundle as a Parcelable under a new key, and the first constructor reads it back. Adding a key and tolerating its absence keeps old saved states readable. The existing keys and their meaning stay as they are.

I considered deleting the capture file only in the case 254 success branch when it turns out empty. But some camera apps return RESULT_OK with a real file, and others never return RESULT_OK at all on cancel. The reliable signal is the result code the activity already receives. Treating every non-OK result for 254 as "discard" matches what the user did.

For pick, the two lists move out of the try block so the catch can see them. If createMediaFile throws partway through, each file created so far is deleted. onActivityResult still returns true and still starts no copy, so that observable behaviour stays the same.

CopyFilesTask now collects only the files that copied to the end of the stream into a separate list, and returns that list. If opening the output fails or a read or write throws, that destination is deleted and left out, and the loop goes on with the next source as before. If the activity is gone or a source cannot be opened, every destination file of the batch is deleted before returning null. The input stream is closed in the finally block next to the output stream, guarded against a null stream from openInputStream. The order of the result still follows the source order, because the files are appended as the loop walks the indices.

A caller will notice one change: on a partial failure, the list passed to onFilesReady can now be shorter than the number of selected items, and it may even be empty. The null case still means "the whole batch was abandoned". EmptyPhotoActivity maps the list to URIs, so a shorter list just means fewer URIs, which is better than handing on broken files. The comments on CopyFilesTask, on doInBackground and on the two fields are updated to say this.

Take an example. The user calls captureMedia(1) with the cache directory on, and the camera is cancelled. Today the result is resultCode 0, not RESULT_OK, so onActivityResult returns false. A zero-length JPEG_…jpg stays in the cache folder, and the camera package keeps its grants. With the change it still returns false, but the file is gone, currentFilePath and pendingUri are null, and the grants are revoked. Now a pick with allowMultiple of three images, where the second URI throws FileNotFoundException. Today the callback gets null, the first file holds a full copy, and the second and third are empty files left on disk. With the change the callback still gets null, and all three files are deleted.

A test should pin down several things. A cancelled 254 result deletes the file at the previously saved path and returns false. A recreated helper restores pendingUri from the Bundle, and one built from a Bundle without that key does not crash on either result path. In CopyFilesTask, a source that throws during read is missing from the returned list and its destination no longer exists, while the other files remain in order. An unopenable source or a collected activity yields null with no destination files left on disk.

@@ -75,13 +75,14 @@
     private boolean useCacheDir;
 
     /**
-     * Content URI handed to the camera app; onActivityResult revokes its grants once the capture
-     * succeeds.
+     * Content URI handed to the camera app; its grants are revoked once the capture returns,
+     * whether it succeeded or not, and it is stored in saveState so recreation does not lose it.
      */
     private Uri pendingUri;
     /**
      * Absolute path of the most recently created media file; for a capture this is where the
-     * camera writes, and it is stored in saveState.
+     * camera writes, and it is stored in saveState. It is cleared again when an unused capture
+     * target is deleted.
      */
     String currentFilePath;
 
@@ -93,9 +94,10 @@
         this.allowMultiple = allowMultiple;
 
         if (saveState != null) {
-            // Restores the capture target so a result that arrives after the activity was
-            // recreated still finds the file.
+            // Restores the capture target and its content URI so a result that arrives after the
+            // activity was recreated still finds the file and can revoke the camera's grants.
             currentFilePath = saveState.getString("EXTRA_CUR_FILE_PATH");
+            pendingUri = saveState.getParcelable("EXTRA_PENDING_URI");
         }
     }
 
@@ -112,6 +114,7 @@
         Bundle saveState = new Bundle();
         saveState.putString("EXTRA_CUR_FILE_PATH", currentFilePath);
         saveState.putInt("EXTRA_CUR_MEDIA_FILE_TYPE", mediaType);
+        saveState.putParcelable("EXTRA_PENDING_URI", pendingUri);
         return saveState;
     }
 
@@ -152,6 +155,9 @@
                 return true;
             }
 
+            // Nothing can take the capture, so the grants and the empty target file are undone
+            // instead of being left behind.
+            discardPendingCapture(activity);
         }
         return false;
     }
@@ -166,9 +172,33 @@
         }
     }
 
-    private void revokeUriPermission(Context ctx, Uri uri) {
-        // Removes these grants from all packages that hold them for this URI.
+    private void revokeUriPermission(@Nullable Context ctx, @Nullable Uri uri) {
+        // Removes these grants from all packages that hold them for this URI. Without a context or
+        // a URI (for example a Bundle saved without the URI) there is nothing to revoke.
+        if (ctx == null || uri == null) {
+            return;
+        }
         ctx.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Revokes the grants on the capture URI and deletes the capture target. Used when the capture
+     * cannot start or the camera returns without a result, since the file then holds nothing the
+     * caller will ever receive.
+     */
+    private void discardPendingCapture(@Nullable Context ctx) {
+        revokeUriPermission(ctx, pendingUri);
+        pendingUri = null;
+        if (currentFilePath != null) {
+            deleteQuietly(new File(currentFilePath));
+            currentFilePath = null;
+        }
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private String captureAction() {
@@ -281,15 +311,22 @@
 
     /**
      * Returns false for any result other than RESULT_OK or for an unknown request code, and true
-     * once a capture or pick result has been handled.
+     * once a capture or pick result has been handled. A capture that returns without RESULT_OK
+     * has its empty target file deleted and its grants revoked.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 254) {
+                // The camera was cancelled or failed, so the file created for it holds nothing
+                // usable; it is removed instead of piling up in the media folder.
+                discardPendingCapture(activityRef.get());
+            }
             return false;
         }
         switch (requestCode) {
             case 254:
                 revokeUriPermission(activityRef.get(), pendingUri);
+                pendingUri = null;
                 MediaCallback callback = callbackRef.get();
                 if (callback != null) {
                     // The camera wrote into the file created by capture(), so its path is
@@ -298,9 +335,9 @@
                 }
                 return true;
             case 255:
+                ArrayList<Uri> sourceUris = new ArrayList<>();
+                ArrayList<File> destFiles = new ArrayList<>();
                 try {
-                    ArrayList<Uri> sourceUris = new ArrayList<>();
-                    ArrayList<File> destFiles = new ArrayList<>();
                     ClipData clipData = data.getClipData();
                     // ClipData carries the multi-select result; each source gets its own new
                     // destination file at the same list index, which CopyFilesTask relies on.
@@ -316,7 +353,13 @@
                     }
                     // Copying runs off the main thread, and the callback fires when it completes.
                     new CopyFilesTask(callbackRef, sourceUris, destFiles, activityRef).execute();
-                } catch (IOException ignore) {}
+                } catch (IOException ignore) {
+                    // A destination could not be created, so nothing is copied and the files
+                    // already created for this pick are removed again.
+                    for (File file : destFiles) {
+                        deleteQuietly(file);
+                    }
+                }
                 return true;
         }
         return false;
@@ -328,8 +371,9 @@
     }
 
     /**
-     * Copies sourceUris.get(i) into destFiles.get(i) for each index and hands the destination
-     * list, or null, to the callback on the main thread.
+     * Copies sourceUris.get(i) into destFiles.get(i) for each index and hands the files that were
+     * copied completely, or null, to the callback on the main thread. Destination files that are
+     * not delivered are deleted.
      */
     static class CopyFilesTask extends AsyncTask<Void, Void, ArrayList<File>> {
         private static final String TAG = CopyFilesTask.class.getSimpleName() + "_debug";
@@ -354,22 +398,26 @@
         @Nullable
         @Override
         protected ArrayList<File> doInBackground(Void... voids) {
+            ArrayList<File> copied = new ArrayList<>();
             for (int i = 0; i < sourceUris.size(); ++i) {
                 InputStream in;
-                // The activity is looked up again for each file; once it is gone, the batch stops
-                // and the callback receives null.
+                // The activity is looked up again for each file; once it is gone, the batch stops,
+                // every destination file is deleted and the callback receives null.
                 Activity activity = activityRef.get();
                 if (activity == null) {
+                    discardAll();
                     return null;
                 }
                 try {
                     in = activity.getContentResolver().openInputStream(sourceUris.get(i));
                 } catch (FileNotFoundException ignore) {
-                    // An unreadable source ends the whole batch with null, and files already
-                    // copied remain on disk.
+                    // An unreadable source ends the whole batch with null, and every destination
+                    // file, including those already copied, is deleted.
+                    discardAll();
                     return null;
                 }
                 FileOutputStream out = null;
+                boolean complete = false;
                 try {
                     out = new FileOutputStream(destFiles.get(i));
 
@@ -379,9 +427,10 @@
 
                     while (-1 != (n = in.read(buffer)))
                         out.write(buffer, 0, n);
+                    complete = true;
                 } catch (FileNotFoundException e) {
-                    // A write failure is only logged and the loop moves to the next file, so the
-                    // returned list can contain empty or partly written files.
+                    // A write failure is logged, the destination is deleted and left out of the
+                    // result, and the loop moves to the next file.
                     Log.e(TAG, "Error: Destination file not found", e);
                 } catch (IOException e) {
                     Log.e(TAG, "Error: IOException", e);
@@ -392,10 +441,27 @@
                         } catch (IOException ignore) {
                         }
                     }
-                }
-            }
-            // Returns the same list passed to the constructor, in source order.
-            return destFiles;
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
+                }
+                if (complete) {
+                    copied.add(destFiles.get(i));
+                } else {
+                    deleteQuietly(destFiles.get(i));
+                }
+            }
+            // Returns only the completely copied files, in source order.
+            return copied;
+        }
+
+        private void discardAll() {
+            for (File file : destFiles) {
+                deleteQuietly(file);
+            }
         }
 
         @Override
